Pronto code conversion breaks on codes that are slightly malformed. Extra whitespace or a code shorter than its four header words throws during screen creation, and a zero frequency word yields a nonsense carrier. Such codes should be rejected quietly, leaving only that button silent.

parseIrCode splits the Pronto string on single spaces. It drops the first word, parses the second as hex for the frequency, drops two more, and treats the rest as durations. Nothing checks the input first. A double space produces an empty word and a line break produces a word containing a newline, and `Integer.parseInt` throws on either. A string with fewer than four words makes `values.remove(0)` throw IndexOutOfBoundsException. Both happen inside onCreate, so one bad table entry takes down the whole remote screen. A frequency word of 0000 does not throw, but `period` becomes 0.0, the division gives Infinity, and the int cast stores 2147483647 as the carrier.

transmitPattern already treats a null code as "send nothing". That makes returning null from parseIrCode the natural way to reject a code. The rejected button goes quiet, the rest of the table still loads, and `irCodes.put(id, null)` behaves like a missing entry. Throwing a clearer exception would still abort onCreate. Catching the exception at each of the many put calls would spread the handling everywhere.

So I trim the string and split on `\\s+`, which makes whitespace irrelevant. I require at least five words, meaning four header words plus one duration; this also means transmitPattern never builds an empty pattern. I reject a frequency word that is not positive. Two comments have to change because they now say the wrong thing: the one claiming words must be separated by single spaces, and the one saying the result always ends in a trailing comma. I also note at the null check in transmitPattern that a null code can come from a rejected string. The valid codes in the table are single-spaced with nonzero frequency words, so their output is unchanged.

Some examples:
- "0000  006D 0001 0001 0015 003F" (double space) currently throws NumberFormatException. It will give "38028,546,1638,".
- "0000 0000 0001 0001 0015 003F" currently gives "2147483647,546,1638,". It will give null.
- "0000 006D" currently throws IndexOutOfBoundsException. It will give null.

A test should pin down all three cases, plus one of the existing codes to show its output stays identical.

@@ -76,6 +76,8 @@
         int viewId = view.getId();
         // The SparseArray is raw, so the value comes back as Object and needs the String cast.
         String code = (String)this.irCodes.get(viewId);
+        // code is also null when parseIrCode rejected the button's Pronto string, so such a
+        // button stays silent instead of sending a broken pattern.
         if(code == null || !this.hasIrEmitter) {
             return;
         }
@@ -115,17 +117,28 @@
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
     protected String parseIrCode(String prontoCode) {
-        // Built up by concatenation below and returned with a trailing comma after the last value.
+        // Built up by concatenation below and returned with a trailing comma after the last value,
+        // or null when the code is too short or has no usable frequency word.
         String result = "";
         // The words are copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size and remove would throw on it. Words must be separated by single spaces, because a
-        // double space yields an empty word that parseInt rejects.
-        ArrayList values = new ArrayList(Arrays.asList(prontoCode.split(" ")));
+        // size and remove would throw on it. The code is trimmed and split on any run of
+        // whitespace, so extra spaces or line breaks between words yield no empty words.
+        ArrayList values = new ArrayList(Arrays.asList(prontoCode.trim().split("\\s+")));
+        // Four header words and at least one duration are needed; anything shorter is rejected
+        // rather than failing on remove below.
+        if(values.size() < 5) {
+            return null;
+        }
         // The first word is dropped unread.
         values.remove(0);
         // The second word, parsed as hex, is the only header value that is used; it sets the
         // carrier frequency below.
         int frequencyWord = Integer.parseInt((String)values.remove(0), 16);
+        // A zero word would divide by zero below and give a meaningless carrier, so such a code
+        // is rejected as well.
+        if(frequencyWord <= 0) {
+            return null;
+        }
         // The third and fourth words are dropped whatever their values, so every word after them
         // is taken as a duration, in order.
         values.remove(0);
